The case list in VipCaseView handles empty entries in a room's stock list badly. An empty entry takes up one of the two visible rows, so a real case further down is pushed out and the user sees a gap. When the list holds nothing but empty entries, the view shows neither cases nor the "no case" hint, and the more button behaves as if cases exist. Show the first two real cases, in list order, and treat a list without any real case exactly like an empty one. Lists without empty entries must look the same as today.

The view has two rows, because getItemCount returns 2 whatever the data holds. What goes into those rows is decided in two separate places that don't agree. bindData copies entries from stockInfo.stockList by raw index, and onBindViewHolder then checks each slot again with stocks.get(position) != null. The second check shows that null entries are expected in this list, but it runs too late to do anything except leave the row blank.

The root of the problem is that the copy loop counts positions instead of stocks. Its condition is i <= 2, so it takes indexes 0, 1 and 2 and adds whatever is there, null included. The adapter only ever asks for positions 0 and 1. A null in either position therefore uses up a row, and the third copied entry is never displayed, even when it is the one that could fill the gap.

Take a list holding A, null and B. Today stocks becomes A, null, B: row 0 shows A, row 1 fails the null check and stays blank, and B sits at index 2 where no row reads it. With nulls passed over and the count taken from the stocks collected, stocks becomes A, B and both rows are filled. The user sees two cases instead of one case and a gap.

The second example is worse. For a list holding two nulls, ListUtils.isEmpty presumably answers false, since the list does have elements. The code then takes the branch that hides vCaseEmpty and sets vCaseMore to unselected, and both rows come out blank. The user gets an empty area with no explanation. Under the new logic stocks ends up empty, so vCaseEmpty becomes visible and the button is selected.

That selected flag matters beyond appearance. The click handler uses it to choose where to go: selected leads to strategy history with the room under "id", and unselected leads to the combination screen with the room under "rid". A room whose list holds only nulls is sent to the combination screen today, although it has no case to show. Deciding from the collected stocks corrects the destination along with the hint, and I don't need to touch the handler's code, only its comment.

So I want one decision point. A small private method, fillStocks, walks the list in order, skips nulls and stops once it has enough stocks for the rows. bindData then notifies the adapter and asks stocks.isEmpty() whether the hint is needed. The rows, the hint and the button all follow from the same collection, so they can no longer contradict each other.

One alternative is to keep the raw copy and have the adapter search for the next non-null stock while binding. That would spread the selection over every bind call and still leave the empty decision in bindData looking at the raw list. Another is to remove nulls from stockInfo.stockList itself, but that object belongs to the caller: VipSolveView passes data.stockInfo straight in, and a view has no business altering the model it is handed. Reading the list and filling the view's own stocks avoids both problems.

I also considered raising the row count to three, since the loop copies three entries. That would change what every room with three or more cases looks like, and the layout is probably sized for two rows. The fixed count of two is what users see now, so I keep it and bring the copy limit down to match. I give the number a name, CASE_ROW_COUNT, used by both the collecting method and getItemCount, because the mismatch between i <= 2 and return 2 is exactly what separate literals invite.

The ListUtils.isEmpty check stays, moved to the top of fillStocks. I take it to cover a null list as well as an empty one, which its name suggests, and the loop would fail on a null list without it. For either input the method returns at once, stocks stays empty, and bindData reaches the same branch it reaches today. The method appends and does not clear, so it depends on bindData having emptied stocks first; its comment states that expectation.

In onBindViewHolder the null half of the condition becomes redundant, because fillStocks is the only place that adds to stocks and it never adds a null. I drop it so that the position check alone says whether a row has a stock. Real cases now always come first: a list of null followed by A shows A in row 0 and a blank row 1, where today the blank comes first. The comments in the file header, the click handler and the adapter need to describe this rule too, since the first two speak of an empty list where they should now speak of having no stock to show.

For ordinary data nothing moves. With A, B and C, today's loop copies all three and the rows show A and B; the new method stops after A and B and the rows show the same. With only A, row 0 shows it and row 1 stays blank in both versions. The signature of bindData is untouched, so existing calls go on compiling. A list longer than three whose early entries are null can now show a stock from index 3 or later, which the old index limit never allowed, and that is intended.

A test should bind lists of A, null, B and of null, null, null, A and check which stocks land in which rows, with A in row 0 each time. It should also bind a list of only nulls and check that the hint is visible and the more button selected, just as for an empty list. Binding A, B, C guards the ordinary case, and binding an all-null list after a filled one on the same view confirms that no earlier stock lingers and that the hint and the button switch over correctly.

@@ -1,10 +1,10 @@
 /*
  * Shows a short list of stock cases for a room, with one shared empty-state panel for two cases:
- * no permission, when stockInfo is null, and no cases, when its list is empty. bindData stores the
- * room id, rebuilds the stocks list that the adapter reads, and sets the selected state of the
- * more button. The button's click handler later uses that state to choose between opening strategy
- * history and opening the combination screen. Each visible row opens the case screen for its own
- * stock.
+ * no permission, when stockInfo is null, and no cases, when its list holds no stock. bindData
+ * stores the room id, rebuilds the stocks list that the adapter reads, skipping null entries, and
+ * sets the selected state of the more button. The button's click handler later uses that state to
+ * choose between opening strategy history and opening the combination screen. Each visible row
+ * opens the case screen for its own stock.
  */
 package com.telrobex.vipteam.common.view;
 
@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class VipCaseView extends FrameLayout {
+    /**
+     * Number of rows the list always lays out. fillStocks collects at most this many stocks, so
+     * the stocks that are picked and the rows that show them cannot disagree.
+     */
+    private static final int CASE_ROW_COUNT = 2;
+
     private RecyclerView rvCase;
     private ImagerView ivEmpty;
     private TextView tvEmpty;
@@ -77,7 +83,7 @@
         vCaseMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bindData sets selected only when the stock list is empty. In that state the room
+                // bindData sets selected only when there is no stock to show. In that state the room
                 // goes to strategy history under key "id"; otherwise the combination screen
                 // receives it under key "rid". After a null stockInfo the button is hidden and
                 // keeps its earlier selected state.
@@ -109,8 +115,11 @@
             vCaseMore.setVisibility(GONE);
         } else {
             vCaseMore.setVisibility(VISIBLE);
-            if(ListUtils.isEmpty(stockInfo.stockList)) {
-                adapter.notifyDataSetChanged();
+            fillStocks(stockInfo);
+            adapter.notifyDataSetChanged();
+            // Decided from the stocks that were collected, not from the raw list, so a list with
+            // nothing but null entries gets the same hint and button state as an empty one.
+            if(stocks.isEmpty()) {
                 vCaseEmpty.setVisibility(VISIBLE);
                 vCaseMore.setSelected(true);
                 ivEmpty.setSelected(false);
@@ -118,16 +127,28 @@
             } else {
                 vCaseEmpty.setVisibility(GONE);
                 vCaseMore.setSelected(false);
-                for(int i = 0; i < stockInfo.stockList.size(); i++ ){
-                    // Copies only the entries at indexes 0 to 2 and leaves any later ones out.
-                    if(i <= 2){
-                        stocks.add(stockInfo.stockList.get(i));
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Adds the stocks to show, in list order, until every row has one. Null entries are passed
+     * over, so they neither take a row away from a later stock nor count as a case when bindData
+     * decides whether to show the empty hint. Expects stocks to have been cleared already.
+     */
+    private void fillStocks(HomeData.StockInfo stockInfo) {
+        if(ListUtils.isEmpty(stockInfo.stockList)) {
+            return;
+        }
+        for(StockMarket stockMarket : stockInfo.stockList) {
+            if(stocks.size() >= CASE_ROW_COUNT) {
+                break;
+            }
+            if(stockMarket != null) {
+                stocks.add(stockMarket);
+            }
+        }
     }
 
     class Adapter extends RecyclerView.Adapter<CaseHolder> {
@@ -141,9 +162,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull CaseHolder holder, int position) {
-            // Rows without a stock become INVISIBLE rather than GONE, so they still keep their
-            // space. With one stock, row 0 shows it and row 1 stays blank.
-            if(position < stocks.size() && stocks.get(position) != null) {
+            // fillStocks leaves no null entries in stocks, so the rows with a stock always come
+            // first. Rows past the end of stocks become INVISIBLE rather than GONE, so they still
+            // keep their space. With one stock, row 0 shows it and row 1 stays blank.
+            if(position < stocks.size()) {
                 holder.itemView.setVisibility(VISIBLE);
                 StockMarket stockMarket = stocks.get(position);
                 holder.tvCaseName.setText(stockMarket.getStockName());
@@ -170,8 +192,8 @@
 
         @Override
         public int getItemCount() {
-            // The list always has exactly two rows, whatever the size of stocks.
-            return 2;
+            // The number of rows is fixed, whatever the size of stocks.
+            return CASE_ROW_COUNT;
         }
 
     }
